DrawableBuilder lets the stroke change color when a view is selected or disabled, but the fill has only one solid color unless the caller assembles a ColorStateList by hand. Neither fill nor stroke has a pressed or checked color.

Give the fill its own disabled, pressed, selected and checked colors, and add pressed and checked to the stroke, with setters named like strokeColorSelected. When several states apply, the order is disabled, pressed, selected, checked, then the normal color. An explicit color state list, and an active gradient, still take precedence for the fill. Existing calls must build the same drawables.

The builder treats its two colored parts unequally. The stroke has strokeColorSelected and strokeColorDisabled next to the base strokeColor, and build turns them into a ColorStateList. The fill has solidColor, which is one Int, and solidColorStateList, which expects a finished list. A caller who wants a white button that turns grey when disabled can describe the border in one chained call, but has to put together state arrays and color arrays for the background.

There is a second gap, and it affects both parts. The stroke knows only the selected and disabled states. Pressed is the state that gives touch feedback on a clickable view, and checked is the one that toggles and check boxes report. Neither has a setter, and the stroke has no counterpart to solidColorStateList among its setters, so a pressed border cannot be expressed through the builder at all.

The cause is easy to see in build. The code that pairs state sets with colors sits inside the strokeWidth > 0 block and reads the two nullable stroke fields directly. Nothing else can use it. The fill branch only chooses between solidColorStateList and the plain solidColor.

The shortest route would be to copy that block for the fill and add two more let lines to each copy. I don't want that, because the order of the entries matters: ColorStateList takes the first set that matches. Two copies of an ordered list would invite the fill and the stroke to disagree about what a pressed and selected view looks like. So I move the pairing into one small private class, StateColors, which holds four nullable colors and builds the list from a default color. The builder keeps one instance for the fill and one for the stroke.

Another option is a single generic setter that takes a state attribute and a color. It would cover every state with less code, but then precedence would depend on call order, which is a trap for callers who don't think about first-match rules. Named setters in the style of strokeColorSelected keep the order in one place and match how the class already reads. A StateListDrawable wrapping several drawables would also work, but it would change what build produces, and a GradientDrawable already handles stateful colors.

For the order I keep disabled first, as the stroke has it now, because a disabled view should look disabled whatever else is true of it. Pressed comes next. If selected came before pressed, a selected item would show no touch feedback once both colors were set. Selected follows, then checked, and the empty state set goes last because it matches everything. The relative order of disabled and selected does not move, which matters for drawables that already use both.

Here is the stroke with values that work today: strokeWidth(2), strokeColor(Color.GRAY), strokeColorSelected(Color.BLUE) and strokeColorDisabled(Color.LTGRAY). The present lines produce three entries: not enabled gives LTGRAY, selected gives BLUE, and the empty set gives GRAY. The new lines produce the same three entries in the same order, since pressed and checked are null and are skipped. With only strokeColor(Color.GRAY) set, the present code uses ColorStateList.valueOf(Color.GRAY). StateColors returns null in that case, so the elvis operator leads to the same valueOf call.

Now the fill. With solidColor(Color.WHITE) alone, the present code skips the solidColorStateList branch and calls setColor with white, so the background is white in every state. To get cyan on selection, the caller has to build a list and pass it to solidColorStateList. With the new lines, solidColor(Color.WHITE) plus solidColorSelected(Color.CYAN) gives two entries, selected with CYAN and the empty set with WHITE. If solidColorPressed(Color.LTGRAY) is added, a view that is both selected and pressed shows LTGRAY and returns to CYAN on release.

The existing ways to set the fill need a clear rank. A non-null solidColorStateList is a complete description that the caller wrote deliberately, so it wins over the new per-state colors, and the two are not merged. Merging would mean guessing where the new entries belong in somebody else's ordering. Passing null to solidColorStateList still clears it, and the per-state colors then take effect if any are set. When neither is present, the code still goes through setColor(solidColor), so the plain case keeps its path.

The gradient condition stays ahead of both. When useGradient is true and colors are present, the gradient is drawn and the per-state fill colors have no effect. That could surprise someone who expects solidColorDisabled to replace the gradient, so I state it in the comment on the new setters. Swapping a gradient for a solid color by state would need a different kind of drawable, and that is a separate feature.

The default color has to be read when build runs, not when a state setter is called. If solidColorSelected captured solidColor immediately, solidColorSelected followed by solidColor would lose the later base color. Passing solidColor or strokeColor into toColorStateList inside build avoids this, so the setters can be called in any order. It also suits a builder that is held and built later, which is probably what GirdConstraintLayout does with the DrawableBuilder it takes in itemBackground.

I keep null as the marker for an unset state color, as the two stroke fields do now. Color.TRANSPARENT is 0 and is a perfectly sensible pressed or disabled color, so no Int value can serve as the marker. The setters still take a plain Int, so the signatures of strokeColorSelected and strokeColorDisabled do not move, and Java and Kotlin callers keep compiling. A chain such as DrawableBuilder().oval().solidColor(dotColor).build() sets no state color and is not affected.

The comments need attention as well. The header says that the fill falls from the color state list to the solid color, and that the stroke has disabled and selected entries. Both statements would be incomplete. The remarks about first-match ordering move to the class that now does the ordering, so that they sit next to the code they explain.

Tests should pin the precedence and the fallbacks. I would build with all four fill colors and check the color from the drawable's list for the state sets enabled, enabled and pressed, enabled and selected, enabled with both pressed and selected, enabled and checked, and one that is not enabled but selected. Including the enabled attribute matters, because a state set without it matches the disabled entry. Further cases are an explicit solidColorStateList together with solidColorPressed, where the explicit list must win, a base color set after a state color, and Color.TRANSPARENT as a pressed color. For the stroke, the drawable gives no easy access to its colors, so drawing into a bitmap under different states is probably the practical check.

@@ -2,9 +2,10 @@
  * Collects shape, size, fill, stroke, corner and gradient settings in mutable fields through
  * chained setters, each returning the builder via apply. build then turns them into a new
  * GradientDrawable. build uses one fill: a gradient when gradient is on and colors are set,
- * otherwise the color state list, otherwise the solid color. The stroke gets a ColorStateList with
- * disabled and selected entries when those colors are set. Corners apply only to rectangles. Each
- * build call makes a fresh drawable from the same settings.
+ * otherwise the color state list, otherwise the solid color together with its state colors. Fill
+ * and stroke each take optional disabled, pressed, selected and checked colors, and get a
+ * ColorStateList with entries for those that are set. Corners apply only to rectangles. Each build
+ * call makes a fresh drawable from the same settings.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -16,16 +17,17 @@
 
 /**
  * Builds a GradientDrawable step by step: shape, fill, stroke, corners and gradient.
+ * Fill and stroke colors can differ by view state.
  */
 class DrawableBuilder {
 
     private var shape = GradientDrawable.RECTANGLE
     private var solidColor = Color.TRANSPARENT
     private var solidColorStateList: ColorStateList? = null
+    private val solidStateColors = StateColors()
     private var strokeWidth = 0
     private var strokeColor = Color.TRANSPARENT
-    private var strokeColorSelected: Int? = null
-    private var strokeColorDisabled: Int? = null
+    private val strokeStateColors = StateColors()
     private var dashWidth = 0
     private var dashGap = 0
     private var topLeftRadius = 0
@@ -57,15 +59,38 @@
 
     fun solidColor(color: Int) = apply { solidColor = color }
 
+    /** A non-null list replaces solidColor and all of its state colors. */
     fun solidColorStateList(colors: ColorStateList?) = apply { solidColorStateList = colors }
 
+    /**
+     * Fill color while the view is disabled; solidColor covers the states without a color of their
+     * own. Like the other state colors of the fill, it has no effect when a gradient is drawn or a
+     * solidColorStateList is set.
+     */
+    fun solidColorDisabled(color: Int) = apply { solidStateColors.disabled = color }
+
+    /** Fill color while the view is pressed. */
+    fun solidColorPressed(color: Int) = apply { solidStateColors.pressed = color }
+
+    /** Fill color while the view is selected. */
+    fun solidColorSelected(color: Int) = apply { solidStateColors.selected = color }
+
+    /** Fill color while the view is checked. */
+    fun solidColorChecked(color: Int) = apply { solidStateColors.checked = color }
+
     fun strokeWidth(width: Int) = apply { strokeWidth = width }
 
     fun strokeColor(color: Int) = apply { strokeColor = color }
 
-    fun strokeColorSelected(color: Int) = apply { strokeColorSelected = color }
-
-    fun strokeColorDisabled(color: Int) = apply { strokeColorDisabled = color }
+    fun strokeColorSelected(color: Int) = apply { strokeStateColors.selected = color }
+
+    fun strokeColorDisabled(color: Int) = apply { strokeStateColors.disabled = color }
+
+    /** Stroke color while the view is pressed. */
+    fun strokeColorPressed(color: Int) = apply { strokeStateColors.pressed = color }
+
+    /** Stroke color while the view is checked. */
+    fun strokeColorChecked(color: Int) = apply { strokeStateColors.checked = color }
 
     fun dashWidth(width: Int) = apply { dashWidth = width }
 
@@ -114,6 +139,8 @@
         if (width > 0 || height > 0) {
             drawable.setSize(width, height)
         }
+        // An explicit list wins over the single state colors; null means one color for every state.
+        val fillColors = solidColorStateList ?: solidStateColors.toColorStateList(solidColor)
         val colors = gradientColors
         // gradient(true) without gradientColors falls back to a plain fill, and colors set without
         // turning the gradient on are ignored.
@@ -121,28 +148,16 @@
             drawable.gradientType = gradientType
             drawable.orientation = orientation(angle)
             drawable.colors = colors
-        } else if (solidColorStateList != null) {
-            drawable.color = solidColorStateList
+        } else if (fillColors != null) {
+            drawable.color = fillColors
         } else {
             drawable.setColor(solidColor)
         }
         // A stroke width of zero skips the stroke, so stroke colors and dashes set on their own
         // have no effect.
         if (strokeWidth > 0) {
-            val strokeColors = if (strokeColorSelected != null || strokeColorDisabled != null) {
-                val states = ArrayList<IntArray>()
-                val stateColors = ArrayList<Int>()
-                // ColorStateList takes the first matching state set, so disabled is checked before
-                // selected, and the empty set added last covers every other state; a view that is
-                // both disabled and selected gets strokeColorDisabled.
-                strokeColorDisabled?.let { states.add(intArrayOf(-R.attr.state_enabled)); stateColors.add(it) }
-                strokeColorSelected?.let { states.add(intArrayOf(R.attr.state_selected)); stateColors.add(it) }
-                states.add(intArrayOf())
-                stateColors.add(strokeColor)
-                ColorStateList(states.toTypedArray(), stateColors.toIntArray())
-            } else {
-                ColorStateList.valueOf(strokeColor)
-            }
+            val strokeColors = strokeStateColors.toColorStateList(strokeColor)
+                ?: ColorStateList.valueOf(strokeColor)
             // A dashWidth of 0 draws a solid line.
             drawable.setStroke(strokeWidth, strokeColors, dashWidth.toFloat(), dashGap.toFloat())
         }
@@ -169,4 +184,45 @@
             7 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
+
+    /**
+     * Optional colors for single view states. A null color means the state has no color of its own.
+     */
+    private class StateColors {
+        var disabled: Int? = null
+        var pressed: Int? = null
+        var selected: Int? = null
+        var checked: Int? = null
+
+        /**
+         * Combines the state colors with defaultColor for every other state, or returns null when
+         * no state color is set.
+         */
+        fun toColorStateList(defaultColor: Int): ColorStateList? {
+            val states = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+
+            fun add(state: Int, color: Int?) {
+                if (color != null) {
+                    states.add(intArrayOf(state))
+                    colors.add(color)
+                }
+            }
+
+            // ColorStateList takes the first matching state set, so this order decides which color
+            // a view in several states gets: a disabled view never shows another state color, and
+            // a selected or checked view still reacts to a press.
+            add(-R.attr.state_enabled, disabled)
+            add(R.attr.state_pressed, pressed)
+            add(R.attr.state_selected, selected)
+            add(R.attr.state_checked, checked)
+            if (states.isEmpty()) {
+                return null
+            }
+            // The empty set matches every state, so it has to come last.
+            states.add(intArrayOf())
+            colors.add(defaultColor)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+    }
 }
